Tapping a drawer entry on the home screen always reports the tap as handled. Even when the options-menu handler does nothing with the id, NavigationView still shows that entry as selected. The only other effect is that the drawer closes, so the highlight makes it look as if an action ran.

The seven entries that open screens are also a long chain of repeated id comparisons, and adding a screen means adding another branch.

Wanted: a drawer entry is shown as selected only when something actually handled it. Opening the seven screens and closing the drawer should work exactly as they do today.

Today onNavigationItemSelected closes the drawer and then compares item.getItemId() against seven ids in turn. On a match it starts the matching activity. If nothing matches, it calls activity.onOptionsItemSelected(item) and throws away the boolean that call returns. It then returns true in every case. The comment above the return says this makes NavigationView show the item as selected in every branch. So the listener always claims the tap was handled, even for an id the options handler ignores. For such an id the comment in the else branch admits that the only visible effect is the closed drawer. The user sees an entry highlighted even though nothing ran, and that is the gap I want to close.

The fix rests on information the code already has. onOptionsItemSelected answers whether it handled the item, and that answer is exactly what NavigationView asks for. For the fall-through case I pass that boolean straight back instead of a constant true. For the seven screen ids nothing changes: they start their activity and return true.

I also want to replace the if/else chain. It calls getItemId up to seven times, and every branch but the last has the same shape: start an Intent for some activity class. I will keep a static map from drawer id to activity class, filled once in a static block with the same seven pairs. The method then does one lookup. A hit starts that class and returns true. A miss goes to the options handler. Adding a screen later becomes one more put. A switch statement is the other shape the code suggests, but it depends on the R.id values being compile-time constants, and a map does not care. Because ids are unique, the lookup picks the same screen the first-match comparison does, so the order of the pairs does not matter. A plain HashMap is enough.

I considered also closing the drawer only when the tap was handled. That would make MainActivity's return value decide whether the drawer closes at all. If that method returns false for some action it does perform, the drawer would stay open over the screen. I keep closeDrawers as the first statement, unconditional, as it is now. The header comment on the file and the class Javadoc both say the drawer closes first, and they stay true. I extend both to say that the selection now follows the handler's answer. The comment above the return described the old behaviour, so I rewrite it to match the two returns.

Two examples. Tapping navAbout today closes the drawer, starts AboutActivity and returns true. Afterwards the lookup finds AboutActivity.class, so the result is the same Intent and the same true. Now take a drawer entry whose id is none of the seven and which MainActivity's handler probably does not recognise. That handler most likely falls back to the Activity default, which returns false. Today that tap closes the drawer and returns true, so the entry is highlighted. Afterwards the drawer still closes, false is returned, and NavigationView does not mark the entry.

There is one risk. If MainActivity's onOptionsItemSelected performs an action but still returns false for it, that entry will no longer be highlighted after the tap. The action itself still runs and the drawer still closes, so only the highlight is affected. I still have to check that method's return paths, which probably end in a call to super for unknown ids. The caller builds the listener with kind 6 and the activity, and neither the constructor nor the public fields change, so that call keeps working. The map is private, so nothing outside the class can see it.

The change needs java.util.HashMap and java.util.Map imported. The Intent constructor takes a Class<?>, so passing the looked-up value works as the class literals did. getItemId returns an int, which is autoboxed for the lookup.

A test should tap each of the seven ids and assert that the started Intent names the expected activity and the listener returns true. It should also check that the drawer is closed each time. A second case should use an id the options handler rejects and assert false with the drawer closed. A third should use an id the handler accepts and assert true.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a MainActivity drawer item. The drawer is closed first. The item id then either
  * starts one of seven screens or is passed to the activity's options-menu handler, so the drawer
- * and the options menu share one set of actions for every other id. The listener keeps the
- * activity it serves and an int kind.
+ * and the options menu share one set of actions for every other id. For those ids the answer of
+ * the options-menu handler decides whether the drawer shows the item as selected. The listener
+ * keeps the activity it serves and an int kind.
  */
 package navigation;
 
@@ -20,12 +21,32 @@
 import com.brisavio.typingspeedtestapp.TypingReminderActivity2;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen's drawer items (kind 6). The drawer closes first; the pro, own-words, about,
  * help, language and the two other reminder items open their screens, and every other item does
- * what the options menu item of the same id does.
+ * what the options menu item of the same id does. Such an item is shown as selected only when
+ * the options menu handler reports it as handled.
  */
 public final class NavItemSelectListener implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Drawer item ids that open a screen of their own, with the activity each one starts. Ids
+     * found here never reach onOptionsItemSelected.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.id.navPro, SubscriptionActivity.class);
+        SCREENS.put(R.id.navOwnWords, OwnWordsActivity.class);
+        SCREENS.put(R.id.navAbout, AboutActivity.class);
+        SCREENS.put(R.id.navHelpQuery, HelpQueryActivity.class);
+        SCREENS.put(R.id.navLanguage, LanguageActivity.class);
+        SCREENS.put(R.id.navDailyReminder, ReminderActivity3.class);
+        SCREENS.put(R.id.navBackgroundReminders, TypingReminderActivity2.class);
+    }
+
     public final int kind;
     /**
      * Supplies both the drawer that is closed and the Context for every Intent, so its
@@ -43,29 +64,17 @@
         // The drawer closes before the branch runs, so it is also shut for ids that fall through
         // to onOptionsItemSelected.
         activity.drawerLayout.closeDrawers();
-        // Ids are compared in order against the seven screen items, and the first match wins. An
-        // id matching none reaches the else branch.
-        if (item.getItemId() == R.id.navPro) {
-            activity.startActivity(new Intent(activity, SubscriptionActivity.class));
-        } else if (item.getItemId() == R.id.navOwnWords) {
-            activity.startActivity(new Intent(activity, OwnWordsActivity.class));
-        } else if (item.getItemId() == R.id.navAbout) {
-            activity.startActivity(new Intent(activity, AboutActivity.class));
-        } else if (item.getItemId() == R.id.navHelpQuery) {
-            activity.startActivity(new Intent(activity, HelpQueryActivity.class));
-        } else if (item.getItemId() == R.id.navLanguage) {
-            activity.startActivity(new Intent(activity, LanguageActivity.class));
-        } else if (item.getItemId() == R.id.navDailyReminder) {
-            activity.startActivity(new Intent(activity, ReminderActivity3.class));
-        } else if (item.getItemId() == R.id.navBackgroundReminders) {
-            activity.startActivity(new Intent(activity, TypingReminderActivity2.class));
-        } else {
-            // The boolean returned by onOptionsItemSelected is not used. For an id that method
-            // does not handle, the only visible effect is the closed drawer.
-            activity.onOptionsItemSelected(item);
+        // The seven screen items are looked up by id; an id not in SCREENS goes to the options
+        // menu handler instead.
+        Class<?> screen = SCREENS.get(item.getItemId());
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+            // Returning true tells NavigationView the item was handled, so it shows the item as
+            // selected.
+            return true;
         }
-        // Returning true tells NavigationView the item was handled, so it shows the item as
-        // selected in every branch.
-        return true;
+        // The answer of onOptionsItemSelected is passed on, so an id that method does not handle
+        // only closes the drawer and is not shown as selected.
+        return activity.onOptionsItemSelected(item);
     }
 }
